Word binary documents let a list instance override individual levels of the list it uses. It can set a new start value, typically so that a list restarts at 5, or it can supply a complete replacement level record. Today each instance is linked only to its stored list by id, and the override data that follows the instance table is never read. Restarted or reformatted lists therefore come out with the base list's start values and formats. Those overrides should be honoured, so that each affected instance numbers the way the document specifies.

Today the instance table is read in one pass. After the 4-byte count come 16-byte entries. Each entry's list id is read from its first four bytes and looked up in idToIndex, and a NumberingDefinitionInstance is created that points straight at the matching abstract list. Everything else in the entry is skipped, and so is everything after the last entry. In the binary format, the byte at +12 of each entry is the number of level overrides for that instance. After all entries comes one block per entry, in the same order. Each block holds a 4-byte field and then, for each override, a 4-byte start value and a 4-byte flag word. The flag word carries the level in bits 0-3, bit 4 for "use the new start value" and bit 5 for "a full level record follows". Because none of this is read, an instance that restarts level 0 at 5 numbers from whatever the abstract list says.

The data model I can use has no per-instance override slot. NumberingDefinitionInstance only receives an ID and an abstract numbering ID. The way to express an override is therefore to give the instance its own abstract list, a copy of the base list with the overridden levels substituted, appended after the stored lists. The appended list gets ID abstractNumberings.size(), matching the positional IDs of the stored ones. idToIndex is left alone, so later instances that name the same list id still reach the original.

Copying a base list is the awkward part. I know how to set values on a NumberingLevel, but nothing here reads them back, so I cannot clone parsed levels. parseLevel, however, is a pure function of the byte position, apart from the font lookup, which gives the same answer each time. I can therefore keep, for every stored abstract list, the offset at which each of its level records starts, and parse a level again from that offset when a fresh copy is needed. The shared cursor already passes through every record in order, so recording posRef[0] just before each parseLevel call gives exactly those offsets. If a record was truncated, parsing it again at the same offset gives null again, which matches the original list. I store the offsets in a list that stays index-aligned with abstractNumberings, and an appended copy reuses its base's offsets.

The instance parse becomes two passes. The first pass reads every entry's list id and override count, under the same bound as today: count and pos + 16 within the stream. The override blocks start where the entries end. The second pass walks the entries in order, builds the instance numbering exactly as before, and reads each entry's block with a shared cursor. The block has to be consumed even when the entry's list id matches nothing. Otherwise every later block would be read from the wrong place. That is why the override reader runs before the existing continue for an unknown id. If the first pass stopped short of the declared count, the stream ended inside the entry table and there is no block data, so I start the cursor at -1 and no overrides are read.

Inside a block, a bit 5 override carries a full level record. I parse it with parseLevel on a cursor starting just after the flag word, which also advances past the record. If bit 4 is set as well, the stated start value is applied on top. A bit 4 override alone means I parse the base level again from its stored offset and call setStart with the new value. Levels numbered 9 or more, or past the end of a one-level list, are consumed but dropped, though a full record past that end still yields a copy. Any truncation sets the cursor to -1 and returns null, so that entry and every later one keep their plain link to the base list. That fits the constructor's policy of keeping what was parsed. An instance whose block holds no usable override also gets null and keeps today's link, so no needless copy appears.

An example shows the change. Take a stored list with id 0x100 at index 0, nine levels, each starting at 1. One instance entry names 0x100 with override count 1, and its block holds the 4-byte field, start value 5 and flags 0x10. Today, instance 1 links to abstract list 0 and level 0 starts at 1. With the change, an abstract list with ID 1 is appended. Its level 0 starts at 5, levels 1-8 are read again from their records, and instance 1 links to it. mapInstance(1) still returns 1.

A second example covers two entries. The first has an unknown list id and one override carrying a full level record; the second names a known list and has no overrides. Today, only instance 2 exists. With the change, instance 2 still exists and still links to the stored list. The first block, record included, is stepped over correctly, so the second block's 4-byte field is found where it really is.

For callers, hasNumberings and mapInstance behave as before. addTo can now hand over more abstract lists than the list table holds, with the copies last, so existing IDs do not shift. The header comment needs a clause about these copies, and the comment on the instance loop needs to mention the override count.

Tests should pin down several cases: a start-only override on level 0; a full replacement record whose own start is kept when bit 4 is clear; an unknown-id entry whose overrides are skipped without misaligning the next block; a truncated block that leaves that instance and all later ones linked to the base list; and a one-level list whose start-only override names level 3, which must not produce a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds list definitions from two tables in a table stream: first abstract lists with their level
- * records, then instances that refer to those lists by id. The constructor runs the whole parse,
+ * records, then instances that refer to those lists by id; an instance that overrides levels gets
+ * its own copy of the list, appended after the stored ones. The constructor runs the whole parse,
  * and any exception is swallowed, so whatever was gathered before it is kept.
  * parseAbstractNumberings fills abstractNumberings and idToIndex, then calls
  * parseNumberingInstances, which needs that map to link each instance. addTo then copies both
@@ -37,6 +38,11 @@
 	 * instances whose list id matched nothing.
 	 */
 	private final Map<Integer, Integer> instanceMap = new HashMap<Integer, Integer>();
+	/**
+	 * Start offsets of the level records of each abstract list, by position, so a list can be read
+	 * again when an instance overrides some of its levels.
+	 */
+	private final List<int[]> levelOffsets = new ArrayList<int[]>();
 
 	NumberingParser(byte[] tableStream, FibReader fib, TableStreamData tableData)
 	{
@@ -124,9 +130,11 @@
 			abstractNumbering.setMultiLevelType(isSimpleFlags[i] ? MultiLevelType.SINGLE_LEVEL : MultiLevelType.MULTI_LEVEL);
 
 			int levelCount = isSimpleFlags[i] ? 1 : 9;
+			int[] offsets = new int[levelCount];
 
 			for (int lvl = 0; lvl < levelCount; lvl++)
 			{
+				offsets[lvl] = posRef[0];
 				// A null level (truncated data) leaves the cursor unchanged, so every later level
 				// is null as well.
 				NumberingLevel level = parseLevel(tableStream, lvl, posRef);
@@ -138,6 +146,7 @@
 			}
 
 			abstractNumberings.add(abstractNumbering);
+			levelOffsets.add(offsets);
 
 			if (!idToIndex.containsKey(lsids[i]))
 			{
@@ -253,6 +262,95 @@
 		posRef[0] = endOfSprms;
 
 		return numberingLevel;
+	}
+
+	private NumberingLevel[] readOverrides(byte[] tableStream, int overrideCount, Integer abstractIndex, int[] posRef)
+	{
+		// A block is a 4-byte field, then per override a 4-byte start value and a flag word with the
+		// level in bits 0-3, bit 4 for a new start and bit 5 for a full level record that follows.
+		// Truncated data sets the cursor to -1, so this and every later block give no overrides.
+		int pos = posRef[0];
+		NumberingLevel[] overrides = null;
+		posRef[0] = -1;
+
+		if (pos < 0 || pos + 4 > tableStream.length)
+		{
+			return null;
+		}
+
+		pos += 4;
+
+		for (int i = 0; i < overrideCount; i++)
+		{
+			if (pos + 8 > tableStream.length)
+			{
+				return null;
+			}
+
+			int startAt = Bytes.readInt(tableStream, pos);
+			int flags = Bytes.readInt(tableStream, pos + 4);
+			int lvl = flags & 0x0F;
+			int[] levelRef = new int[] { pos + 8 };
+			NumberingLevel level = null;
+
+			if ((flags & 0x20) != 0)
+			{
+				level = parseLevel(tableStream, lvl, levelRef);
+
+				if (level == null)
+				{
+					return null;
+				}
+			}
+			else if ((flags & 0x10) != 0 && abstractIndex != null && lvl < levelOffsets.get(abstractIndex).length)
+			{
+				level = parseLevel(tableStream, lvl, new int[] { levelOffsets.get(abstractIndex)[lvl] });
+			}
+
+			pos = levelRef[0];
+
+			if (level != null && lvl < 9)
+			{
+				if ((flags & 0x10) != 0)
+				{
+					level.setStart(startAt);
+				}
+
+				if (overrides == null)
+				{
+					overrides = new NumberingLevel[9];
+				}
+
+				overrides[lvl] = level;
+			}
+		}
+
+		posRef[0] = pos;
+		return overrides;
+	}
+
+	private int addOverriddenNumbering(byte[] tableStream, int abstractIndex, NumberingLevel[] overrides)
+	{
+		// Levels without an override are read again from the base list's records.
+		int[] offsets = levelOffsets.get(abstractIndex);
+		int newIndex = abstractNumberings.size();
+		AbstractNumbering numbering = new AbstractNumbering();
+		numbering.setID(newIndex);
+		numbering.setMultiLevelType(offsets.length == 1 ? MultiLevelType.SINGLE_LEVEL : MultiLevelType.MULTI_LEVEL);
+
+		for (int lvl = 0; lvl < offsets.length; lvl++)
+		{
+			NumberingLevel level = overrides[lvl] != null ? overrides[lvl] : parseLevel(tableStream, lvl, new int[] { offsets[lvl] });
+
+			if (level != null)
+			{
+				numbering.getLevels().add(level);
+			}
+		}
+
+		abstractNumberings.add(numbering);
+		levelOffsets.add(offsets);
+		return newIndex;
 	}
 
 	private static NumberingFormat toNumberingFormat(int nfc)
@@ -300,21 +398,38 @@
 		int count = Bytes.readInt(tableStream, pos);
 		pos += 4;
 
-		// Entries are 16 bytes with the list id first; the loop also stops at the stream end,
-		// whatever the count says.
+		List<Integer> lsids = new ArrayList<Integer>();
+		List<Integer> overrideCounts = new ArrayList<Integer>();
+
+		// Entries are 16 bytes with the list id first and the number of level overrides at +12; the
+		// loop also stops at the stream end, whatever the count says.
 		for (int i = 0; i < count && pos + 16 <= tableStream.length; i++)
 		{
-			int lsid = Bytes.readInt(tableStream, pos);
+			lsids.add(Bytes.readInt(tableStream, pos));
+			overrideCounts.add(tableStream[pos + 12] & 0xFF);
 			pos += 16;
-
+		}
+
+		// One override block per entry follows the entries; a cut-short table has none.
+		int[] posRef = new int[] { lsids.size() == count ? pos : -1 };
+
+		for (int i = 0; i < lsids.size(); i++)
+		{
 			// Numbers follow position, so skipped entries leave gaps: if entry 2 of 3 has an
 			// unknown id, only instances 1 and 3 exist.
 			int ilfoOneBased = i + 1;
-			Integer abstractIndex = idToIndex.get(lsid);
+			Integer abstractIndex = idToIndex.get(lsids.get(i));
+			// Every block is read, even for unlinked entries, so the cursor reaches the next one.
+			NumberingLevel[] overrides = readOverrides(tableStream, overrideCounts.get(i), abstractIndex, posRef);
 
 			if (abstractIndex == null)
 			{
 				continue;
+			}
+
+			if (overrides != null)
+			{
+				abstractIndex = addOverriddenNumbering(tableStream, abstractIndex, overrides);
 			}
 
 			NumberingDefinitionInstance instance = new NumberingDefinitionInstance();
